Every caller of the version record has to know that `updateType` 1 means a forced update and 2 means an optional one. The record also cannot say whether its `version` is actually later than the version already installed. A plain string comparison gets that wrong as soon as a segment reaches two digits: "1.10.0" sorts before "1.9.2".

The record should answer both questions itself. It should report whether the update is forced or optional, and whether its version is newer than a given installed version, comparing dotted numbers segment by segment. None of this should change how the record is parceled or read from JSON.

The class is a plain carrier. Gson fills ten public fields from JSON, and `writeToParcel` and the `Parcel` constructor move the same ten values in a fixed order. It holds no behaviour beyond that.

The meaning of `updateType` therefore lives wherever it is read. In the program, one screen checks `update.updateType == 1` to treat the update as forced and `update.updateType == 2` for the optional path. A permission dialog repeats the `== 1` test. The same bare numbers are spread over several places, and the field itself says nothing about which values exist.

The second gap is the version. The record carries `version` as a string like "1.9.2", and a download dialog prints it after a "v" prefix. Nothing here lets a caller check that this version is really later than the installed one before showing a prompt.

A caller trying that with `String.compareTo` gets the wrong answer. Take "1.10.0" against "1.9.2". The first difference is '1' against '9', so the string comparison is negative and says the new release is older. Today the record offers no help with that.

I want the answers to sit on the record, because it is the one object every caller already holds. I will add two named constants for the forced and optional values, 1 and 2, matching the literals in use. I will also add `isForcedUpdate()` and `isOptionalUpdate()`, and a comment on the `updateType` field that points to the constants.

The constants are `static final`. They are not instance fields, so they do not touch the parcel stream, `toString`, or the Gson mapping. Existing callers that compare against 1 and 2 keep compiling and behaving the same, and can move to the helpers when convenient.

For versions I will add `isNewerThan(String installedVersion)`. It rests on a package-visible static `compareVersions(a, b)` that returns negative, zero or positive. That method splits both strings on dots and compares them as numbers, one segment at a time. A missing segment counts as zero, so "2.0" and "2.0.0" compare equal.

I considered parsing each segment with `Integer.parseInt`, but that throws on suffixes like "3-beta" or on empty segments. Instead a small helper reads only the leading digits of a segment. It stops at the first non-digit and caps the running value at `Integer.MAX_VALUE`, so a very long digit run cannot overflow the `long`. A leading 'v' or 'V' and surrounding whitespace are ignored, because the UI already treats the version as the text that follows a "v".

The edge cases follow from that. If this record's `version` is null, `isNewerThan` returns false, since there is nothing to offer. If `installedVersion` is null, it returns true, because a missing installed version counts as older. An empty string splits into one empty segment worth 0. A trailing dot like "1.2." loses its empty tail in `split`, which gives the same result as "1.2".

With the new code, "1.10.0" against "1.9.2" compares 1 with 1, then 10 with 9, and returns positive, so `isNewerThan("1.9.2")` is true. For "2.0" against "2.0.0", every segment matches once the missing one counts as zero. `compareVersions` returns 0 and `isNewerThan` is false.

Beyond the new members, the class header comment needs a sentence about the helpers, since it currently describes only mapping and parceling. `writeToParcel`, the constructor, `CREATOR` and `describeContents` stay exactly as they are, so the comment on the constructor about read order stays true.

A test should pin down several things. It should check that "1.10.0" is newer than "1.9.2", that "2.0" equals "2.0.0", and that "v1.2" equals "1.2". It should check that "1.2.3-beta" compares as "1.2.3". It should cover both null cases of `isNewerThan`. Finally, it should check that `isForcedUpdate` is true only for 1 and `isOptionalUpdate` only for 2, with any other value giving false for both.

@@ -2,6 +2,8 @@
  * Carries one app version record. Gson maps it from JSON by the serialized names, and it can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same ten fields in the same order, and CREATOR rebuilds instances from that stream.
+ * It also tells whether the update is forced or optional, and whether its version is later than
+ * an installed version, so callers need not repeat the numeric codes or the version arithmetic.
  */
 package com.zenbetor.app.repository.data.model;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VersionUpdate implements Parcelable {
+    /** updateType value for an update the user must install. */
+    public static final int UPDATE_TYPE_FORCED = 1;
+    /** updateType value for an update the user may skip. */
+    public static final int UPDATE_TYPE_OPTIONAL = 2;
+
     @SerializedName("appType")
     public String appType;
     @SerializedName("packageUrl")
@@ -19,8 +26,10 @@
     public String status;
     @SerializedName("dateupExplain")
     public String dateupExplain;
+    /** One of UPDATE_TYPE_FORCED or UPDATE_TYPE_OPTIONAL as sent by the server. */
     @SerializedName("updateType")
     public int updateType;
+    /** Dot-separated version such as "1.9.2"; compare it with isNewerThan, not String order. */
     @SerializedName("version")
     public String version;
     @SerializedName("uploadTime")
@@ -66,6 +75,16 @@
         }
     };
 
+    /** True when updateType marks this update as one the user must install. */
+    public boolean isForcedUpdate() {
+        return updateType == UPDATE_TYPE_FORCED;
+    }
+
+    /** True when updateType marks this update as one the user may skip. */
+    public boolean isOptionalUpdate() {
+        return updateType == UPDATE_TYPE_OPTIONAL;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in parcel order; null Strings print as 'null'.
@@ -102,4 +121,58 @@
         dest.writeInt(updateType);
         dest.writeString(packageName);
     }
+
+    /**
+     * Tells whether this record's version is later than installedVersion. Both are compared as
+     * dot-separated numbers, so "1.10.0" is later than "1.9.2" and "2.0" equals "2.0.0". A leading
+     * 'v' is ignored and each segment counts only its leading digits. Returns false when this
+     * record has no version; a null installedVersion counts as older.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as a is earlier than, equal to or
+     * later than b. Missing segments count as zero.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? segmentValue(left[i]) : 0;
+            long r = i < right.length ? segmentValue(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
